In the nearby list, tag labels depend on which row was recycled. A label that arrives without a text or background color keeps whatever color the previous item gave that view, and a label whose color string cannot be parsed becomes fully transparent, so its text vanishes. In both cases the tag should look the way the row layout defines it. The tag, icon and image handling is also copied out once per position, which makes such fixes easy to miss in one copy. Please rewrite it so each kind follows a single rule, with the same number shown and missing ones hidden as today.

The row binding handles three tags, three icons and five images, and each position has its own written-out block. The tag blocks are the heavy ones: every copy sets the text, fetches the background as a GradientDrawable, parses two color strings and applies them. The three copies differ only in the view they touch and the index they read.

The visible problem sits inside those tag copies. The text color is set only when label.color is not empty, and the fill only when label.backgroundColor is not empty. Nothing happens in the other case, so the view keeps what it had. Rows are recycled, so what it had may well be the color of an unrelated item.

The second problem is the parse failure. Each copy starts with color at 0, swallows the exception, and then applies color regardless. Zero is fully transparent, so a label with a malformed text color still takes up space but shows no readable text. Falling back to the layout's own look is much more useful than an invisible word.

Take a first item whose tag has color "#FF5500" and backgroundColor "#FFEEDD", and then a second item, bound to the same row, whose tag has both strings empty. Under the present lines the second tag is drawn in orange on a pale fill, because neither setter runs. Under the new lines the second bind finds no usable color, puts back the text colors recorded from the layout, and replaces the fill with a fresh copy of the layout's shape.

Now take a label with color "FF5500", missing the leading hash. Color.parseColor throws, the present code calls setTextColor(0), and the text disappears. In the new code parseTagColor returns null for that string, and bindTag uses the layout's text colors. A string such as "#00FFFFFF" parses properly and is still honored, since a transparent color that somebody sends on purpose is not an error.

To put the layout's look back I have to know it, and the code has no constant for it. I could invent default colors here, but they would drift from the layout file. Reading them off the view before the first recoloring is safer. TagStyle does that: it is created the first time bindTag sees a view, and it stays on the view as its tag object, so it lives exactly as long as the recycled row does.

The text side is easy, because getTextColors returns the whole ColorStateList, and setting it back also preserves any state-dependent colors. The fill needs more care. Reading a GradientDrawable's color needs a fairly recent platform level, and I do not know the minimum this app supports, so I keep the drawable's constant state instead and build a new drawable from it when needed.

That only works if the kept state stays clean. Drawables inflated from the same resource share their constant state, and the present code calls setColor on them without mutate, so a color can leak into the shared state and from there into tags inflated later. The TagStyle constructor records the state first and then mutates the view's background, so coloring one tag touches only that tag. If another screen recolors the same shape without mutating it, the recorded state could still be off; that has to be checked separately.

Replacing a background has a side effect worth guarding against. When a shape declares its own padding, setBackground copies it onto the view and overrides what the layout asked for. restoreBackground therefore reads the four paddings beforehand and sets them again afterwards. It runs only when the recolored flag says that a label's fill is on the view, so rows whose tags never carry a fill allocate no extra drawables.

For the repetition I considered one general helper for all three kinds of view, taking a list and a callback. It would not earn its keep: tags and icons hide with GONE, images with INVISIBLE, and the two image kinds use different loader calls. Three short loops over arrays of view ids state those differences plainly. The lookup moves inside each loop, so the eleven separate locals go away.

Which positions are filled does not change. With two entries in referTags, the present comparisons show the first two tags and hide the third; the loop asks whether i is below the size and gives the same answer. With two images, the first two are loaded with corner radius 2 and the other three stay INVISIBLE, so the shown images keep their places. Entries beyond the last slot are still ignored, because the loop ends at the length of the id array.

Error behavior mostly stays put as well. A null entry in the tag list would still fail on label.text, because I do not turn it into a hidden slot. The background still has to be a GradientDrawable, as the existing comment requires. One difference is that the background must now be present as soon as a tag is first shown, not only when a fill arrives; given that the cast and setColor already assume a shape, that is probably always the case.

Storing the style with setTag deserves a thought, because the row view's own tag holds the page address that clickView casts to String. The style goes on the small tag views, not on itemView, and the binding attaches its click listener only to itemView. So the two uses should not meet.

A test should bind one row holder twice: first with both colors set, then with both empty, and compare the text colors and fill with those of a freshly inflated row. A second case should use an unparseable string for each color and expect the same layout look. A third should color one row and then inflate another, to pin down that no fill leaks. Last, lists of one entry, of exactly the slot count and of one more should confirm the GONE and INVISIBLE choices for each kind.

@@ -5,11 +5,14 @@
  * refresh also rebuilds the banner from response.items, and every non-null success passes
  * response.travels to handleResult. The banner pager reports an endless count and maps positions
  * back onto the real ads, while mHandler advances it every five seconds. Rows show a rank or up to
- * three colored tags, plus an optional recommend block.
+ * three colored tags, plus an optional recommend block. Tags, icons and images are bound by looping
+ * over the *_IDS arrays, and a tag without a usable color falls back to the look of the row layout.
  */
 package com.telnetor.android.ui.index.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,14 @@
  * 首页-附近Fragment
  */
 public class IndexNearFragment extends BaseRecyclerFragment<DiscoverResultEntity> {
+    /**
+     * Slots of a row in display order; entries past the last slot are never shown.
+     */
+    public static final int[] TAG_IDS = {R.id.tag1, R.id.tag2, R.id.tag3};
+    public static final int[] ICON_IDS = {R.id.image_icon1, R.id.image_icon2, R.id.image_icon3};
+    public static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+            R.id.image5};
+
     @APIService
     HomeService homeService;
     // 顶部轮播
@@ -377,6 +388,38 @@
 
     }
 
+    /**
+     * The look a tag view has in the row layout, recorded before any label recolors the view.
+     */
+    public static class TagStyle {
+        public final ColorStateList textColors;
+        public final Drawable.ConstantState background;
+        /**
+         * True while the view shows the fill of a label instead of the one from the layout.
+         */
+        public boolean recolored = false;
+
+        public TagStyle(TextView tag) {
+            textColors = tag.getTextColors();
+            background = tag.getBackground().getConstantState();
+            // Drawables of one resource share their state. After mutate this view has its own, so
+            // coloring it never reaches the state kept above or any other tag.
+            tag.getBackground().mutate();
+        }
+
+        public void restoreBackground(TextView tag) {
+            // A shape with its own padding would replace the padding of the view, so it is set
+            // again afterwards.
+            int left = tag.getPaddingLeft();
+            int top = tag.getPaddingTop();
+            int right = tag.getPaddingRight();
+            int bottom = tag.getPaddingBottom();
+            tag.setBackground(background.newDrawable(tag.getResources()).mutate());
+            tag.setPadding(left, top, right, bottom);
+            recolored = false;
+        }
+    }
+
     @Override
     public void requestData(boolean isRefresh) {
         // isRefresh is read later, in the callbacks, after the request returns.
@@ -434,9 +477,6 @@
                 }
                 TextView rank = helper.getView(R.id.rank);
                 View tagsLayout = helper.getView(com.tencent.qcloud.tuikit.tuiconversation.R.id.tag_layout);
-                TextView tag1 = helper.getView(R.id.tag1);
-                TextView tag2 = helper.getView(R.id.tag2);
-                TextView tag3 = helper.getView(R.id.tag3);
                 // A rank title wins: when it is present the tag row is hidden, even if referTags
                 // has entries.
                 if (!TextUtils.isEmpty(item.rankTitle)) {
@@ -448,86 +488,14 @@
                     if (item.referTags != null && !item.referTags.isEmpty()) {
                         rank.setVisibility(View.GONE);
                         tagsLayout.setVisibility(View.VISIBLE);
-                        if (item.referTags.size() > 0) {
-                            tag1.setVisibility(View.VISIBLE);
-                            final HotSalesLableEntity label = item.referTags.get(0);
-                            tag1.setText(label.text);
-                            // The tag background must be a GradientDrawable. A color string that
-                            // fails to parse leaves color at 0, which is fully transparent; an
-                            // empty string leaves the current color untouched.
-                            GradientDrawable myGrad = (GradientDrawable) tag1.getBackground();
-                            if (!TextUtils.isEmpty(label.color)) {
-                                int color = 0;
-                                try {
-                                    color = Color.parseColor(label.color);
-                                } catch (Exception e) {
-                                }
-                                tag1.setTextColor(color);
+                        for (int i = 0; i < TAG_IDS.length; i++) {
+                            TextView tag = helper.getView(TAG_IDS[i]);
+                            if (i < item.referTags.size()) {
+                                tag.setVisibility(View.VISIBLE);
+                                bindTag(tag, item.referTags.get(i));
+                            } else {
+                                tag.setVisibility(View.GONE);
                             }
-                            if (!TextUtils.isEmpty(label.backgroundColor)) {
-                                int color = 0;
-                                try {
-                                    color = Color.parseColor(label.backgroundColor);
-                                } catch (Exception e) {
-                                }
-                                myGrad.setColor(color);
-                                // The border takes the fill color and zero width.
-                                myGrad.setStroke(0, color);
-                            }
-                        } else {
-                            tag1.setVisibility(View.GONE);
-                        }
-                        // The second and third tags repeat the same steps for referTags entries 1
-                        // and 2; entries past the third are never shown.
-                        if (item.referTags.size() > 1) {
-                            tag2.setVisibility(View.VISIBLE);
-                            final HotSalesLableEntity label = item.referTags.get(1);
-                            tag2.setText(label.text);
-                            GradientDrawable myGrad = (GradientDrawable) tag2.getBackground();
-                            if (!TextUtils.isEmpty(label.color)) {
-                                int color = 0;
-                                try {
-                                    color = Color.parseColor(label.color);
-                                } catch (Exception e) {
-                                }
-                                tag2.setTextColor(color);
-                            }
-                            if (!TextUtils.isEmpty(label.backgroundColor)) {
-                                int color = 0;
-                                try {
-                                    color = Color.parseColor(label.backgroundColor);
-                                } catch (Exception e) {
-                                }
-                                myGrad.setColor(color);
-                                myGrad.setStroke(0, color);
-                            }
-                        } else {
-                            tag2.setVisibility(View.GONE);
-                        }
-                        if (item.referTags.size() > 2) {
-                            tag3.setVisibility(View.VISIBLE);
-                            final HotSalesLableEntity label = item.referTags.get(2);
-                            tag3.setText(label.text);
-                            GradientDrawable myGrad = (GradientDrawable) tag3.getBackground();
-                            if (!TextUtils.isEmpty(label.color)) {
-                                int color = 0;
-                                try {
-                                    color = Color.parseColor(label.color);
-                                } catch (Exception e) {
-                                }
-                                tag3.setTextColor(color);
-                            }
-                            if (!TextUtils.isEmpty(label.backgroundColor)) {
-                                int color = 0;
-                                try {
-                                    color = Color.parseColor(label.backgroundColor);
-                                } catch (Exception e) {
-                                }
-                                myGrad.setColor(color);
-                                myGrad.setStroke(0, color);
-                            }
-                        } else {
-                            tag3.setVisibility(View.GONE);
                         }
                     } else {
                         rank.setVisibility(View.GONE);
@@ -541,15 +509,7 @@
                 LinearLayout recommend = helper.getView(R.id.layout_recommend);
                 LinearLayout iconsLayout = helper.getView(R.id.layout_icons);
                 LinearLayout imagesLayout = helper.getView(R.id.layout_images);
-                ImageView iconView1 = helper.getView(R.id.image_icon1);
-                ImageView iconView2 = helper.getView(R.id.image_icon2);
-                ImageView iconView3 = helper.getView(R.id.image_icon3);
                 TextView recommendTile = helper.getView(R.id.recommendTile);
-                ImageView image1 = helper.getView(R.id.image1);
-                ImageView image2 = helper.getView(R.id.image2);
-                ImageView image3 = helper.getView(R.id.image3);
-                ImageView image4 = helper.getView(R.id.image4);
-                ImageView image5 = helper.getView(R.id.image5);
                 // Each branch sets visibility both ways because recycled rows still carry the
                 // previous item's state.
                 if (item.recommend != null) {
@@ -559,25 +519,14 @@
                     // with GONE.
                     if (item.recommend.icons != null && !item.recommend.icons.isEmpty()) {
                         iconsLayout.setVisibility(View.VISIBLE);
-                        if (item.recommend.icons.size() > 0) {
-                            iconView1.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(mContext, item.recommend.icons.get(0), iconView1);
-                        } else {
-                            iconView1.setVisibility(View.GONE);
-                        }
-
-                        if (item.recommend.icons.size() > 1) {
-                            iconView2.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(mContext, item.recommend.icons.get(1), iconView2);
-                        } else {
-                            iconView2.setVisibility(View.GONE);
-                        }
-
-                        if (item.recommend.icons.size() > 2) {
-                            iconView3.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(mContext, item.recommend.icons.get(2), iconView3);
-                        } else {
-                            iconView3.setVisibility(View.GONE);
+                        for (int i = 0; i < ICON_IDS.length; i++) {
+                            ImageView iconView = helper.getView(ICON_IDS[i]);
+                            if (i < item.recommend.icons.size()) {
+                                iconView.setVisibility(View.VISIBLE);
+                                ImageLoader.loadImage(mContext, item.recommend.icons.get(i), iconView);
+                            } else {
+                                iconView.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         iconsLayout.setVisibility(View.GONE);
@@ -587,40 +536,15 @@
                     // so they keep their space and the shown images stay in their positions.
                     if (item.recommend.images != null && !item.recommend.images.isEmpty()) {
                         imagesLayout.setVisibility(View.VISIBLE);
-                        if (item.recommend.images.size() > 0) {
-                            image1.setVisibility(View.VISIBLE);
-                            ImageLoader.loadCornerImage(mContext, item.recommend.images.get(0), image1,
-                                    2);
-                        } else {
-                            image1.setVisibility(View.INVISIBLE);
-                        }
-                        if (item.recommend.images.size() > 1) {
-                            image2.setVisibility(View.VISIBLE);
-                            ImageLoader.loadCornerImage(mContext, item.recommend.images.get(1), image2,
-                                    2);
-                        } else {
-                            image2.setVisibility(View.INVISIBLE);
-                        }
-                        if (item.recommend.images.size() > 2) {
-                            image3.setVisibility(View.VISIBLE);
-                            ImageLoader.loadCornerImage(mContext, item.recommend.images.get(2), image3,
-                                    2);
-                        } else {
-                            image3.setVisibility(View.INVISIBLE);
-                        }
-                        if (item.recommend.images.size() > 3) {
-                            image4.setVisibility(View.VISIBLE);
-                            ImageLoader.loadCornerImage(mContext, item.recommend.images.get(3), image4,
-                                    2);
-                        } else {
-                            image4.setVisibility(View.INVISIBLE);
-                        }
-                        if (item.recommend.images.size() > 4) {
-                            image5.setVisibility(View.VISIBLE);
-                            ImageLoader.loadCornerImage(mContext, item.recommend.images.get(4), image5,
-                                    2);
-                        } else {
-                            image5.setVisibility(View.INVISIBLE);
+                        for (int i = 0; i < IMAGE_IDS.length; i++) {
+                            ImageView imageView = helper.getView(IMAGE_IDS[i]);
+                            if (i < item.recommend.images.size()) {
+                                imageView.setVisibility(View.VISIBLE);
+                                ImageLoader.loadCornerImage(mContext, item.recommend.images.get(i),
+                                        imageView, 2);
+                            } else {
+                                imageView.setVisibility(View.INVISIBLE);
+                            }
                         }
                     } else {
                         imagesLayout.setVisibility(View.GONE);
@@ -640,6 +564,49 @@
         };
     }
 
+    /**
+     * Shows one label in a tag view. The view may come from a recycled row, so both colors are
+     * settled on every call: the label's own when usable, otherwise those of the row layout.
+     */
+    public final void bindTag(TextView tag, HotSalesLableEntity label) {
+        TagStyle style = (TagStyle) tag.getTag();
+        if (style == null) {
+            style = new TagStyle(tag);
+            tag.setTag(style);
+        }
+        tag.setText(label.text);
+        Integer textColor = parseTagColor(label.color);
+        if (textColor != null) {
+            tag.setTextColor(textColor);
+        } else {
+            tag.setTextColor(style.textColors);
+        }
+        Integer fillColor = parseTagColor(label.backgroundColor);
+        if (fillColor != null) {
+            // The tag background must be a GradientDrawable.
+            GradientDrawable myGrad = (GradientDrawable) tag.getBackground();
+            myGrad.setColor(fillColor);
+            // The border takes the fill color and zero width.
+            myGrad.setStroke(0, fillColor);
+            style.recolored = true;
+        } else if (style.recolored) {
+            style.restoreBackground(tag);
+        }
+    }
+
+    /**
+     * Returns null when the string is empty or is not a color.
+     */
+    public final Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.cbk_fragment_index_near;
